The connectivity probe (kind 2) decides from a single HEAD request. One timeout, or one 503 from a server that is briefly overloaded, is enough to report the device as offline, although the next request might well succeed.

Please let the probe survive one such temporary failure before it settles on a result. Network errors and 5xx answers deserve a second chance after a short pause. Every other status should be final at once, as today. The callback must still get exactly one outcome. It is acceptable that an offline result arrives later than now, and that a first failure shows up in the log.

Kind 2 opens one HttpURLConnection, sends a HEAD request with a connect timeout and a read timeout of 5000 ms each, and takes whatever comes back as the verdict. The comment under the request spells out the consequences: only 200 counts as online, any other status such as 301 or 503 takes the offline runnable, and exceptions such as timeouts take a third runnable. Nothing in the sequence separates a lasting condition from a momentary one, so a single lost exchange has the same weight as a network that is really down.

The need is therefore a second attempt, but only where it can change the answer. An IOException covers timeouts, refused connections and failed name lookups, all of which can clear within a second. A 5xx status says that the server could not serve the request just then. A 301 or a 404 is a settled answer from a reachable server, and asking again would only delay the same result. That is why I draw the line at 500: a code below it returns immediately, which also keeps the normal 200 case at one request with no extra wait.

I considered putting a loop around the request inside the branch, but the branch also has to choose between the outcomes, and a loop there makes it easy to post to the callback twice. Instead, probeStatus returns one final status or throws one final exception, and the branch keeps a single responseCode to judge. A second helper, requestStatus, holds the request setup. It is needed because an HttpURLConnection instance serves a single request, so the second attempt must open its own connection rather than reuse the first object. Raising the timeouts would be the smaller change, but it does nothing for a 503 and makes a dead network slower to detect without giving it another chance.

Take a first answer of 503 followed by 200. Under the present lines responseCode is 503 and, by the comment's rule, the callback gets the offline outcome. Under the new lines 503 is not below 500, so probeStatus logs it, sleeps for 1000 ms and asks again. It then returns 200, which counts as online. With a first answer of 301, both versions give responseCode 301 after one request and no pause.

The cost falls on the failing path. Today a dead network is reported within about 10 seconds, since the connect and read timeouts add up to that. With two attempts and the pause between them, the bound becomes about 21 seconds. A device without any network usually fails its name lookup quickly, so there the added delay is probably little more than the one second of sleep. The work already has to run off the main thread, as the comment above the request says, so the pause does not block the UI.

The second attempt is final whatever it yields. If the first attempt gives 503 and the second times out, the exception leaves probeStatus and the callback gets the exception outcome, not the one for a bad status. I accept that, because the latest observation is the better description of the network. The first failure would otherwise vanish, so I log it as a warning under the existing NetworkMonitor tag. Exceptions other than IOException, for instance a SecurityException for a missing permission, are not retried, since waiting cannot cure them.

The sleep brings in one new case, an interrupt during the pause. Thread.sleep clears the interrupt status when it throws, so I set it again before rethrowing, and the executor that owns the thread can still see the request to stop. The InterruptedException then probably ends in the same third runnable as other exceptions, so the callback is not left waiting. The constructor stays as it is, and the caller I know of passes kind 11, which never reaches this code.

A test should count the connections opened as well as check the outcome. A URLStreamHandlerFactory that supplies fake connections can do this. The cases worth pinning down are 200 with one connection, 301 with one connection, 503 then 200 ending online, a timeout then 200 ending online, and two timeouts ending in the exception outcome after exactly two connections. Each case should also assert that the callback is reached once. An interrupt during the pause should open no second connection and should leave the thread's interrupt status set.

@@ -4,8 +4,8 @@
  * through other small runnables or futures. Kind 0 processes a capture packet and reports success
  * or failure on the main-thread executor. Kind 1 reacts to camera state changes by starting or
  * cancelling a stream-resolution future chain, and kind 2 probes connectivity with an HTTP HEAD
- * request. The remaining kinds do shorter work on the pair, and any kind outside 0 to 11 delivers
- * a Surface result to a consumer.
+ * request, which it repeats once after a network error or a 5xx status. The remaining kinds do
+ * shorter work on the pair, and any kind outside 0 to 11 delivers a Surface result to a consumer.
  */
 package app.dispatch
 
@@ -32,6 +32,7 @@
 import futures.Futures
 import io.sentry.SentryOptions
 import io.sentry.android.core.TempSensorBreadcrumbsIntegration
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import app.files.Logger
@@ -132,15 +133,9 @@
                 try {
                     // This is a blocking network call, so this kind has to run off the Android
                     // main thread; outcomes return to the UI thread through runOnUiThread.
-                    val openConnection = URL("https://www.service.example").openConnection()
-                    val httpURLConnection = openConnection as HttpURLConnection
-                    // HEAD fetches only the status line and headers. The two 5000 ms timeouts
-                    // bound connect and read separately, so a dead network fails within about 10
-                    // seconds.
-                    httpURLConnection.requestMethod = "HEAD"
-                    httpURLConnection.connectTimeout = 5000
-                    httpURLConnection.readTimeout = 5000
-                    val responseCode = httpURLConnection.responseCode
+                    // probeStatus already repeats a request that failed in a way that may pass,
+                    // so the status or exception handled here is the final one.
+                    val responseCode = probeStatus(URL("https://www.service.example"))
                     // Only 200 counts as online. Any other status, e.g. 301 or 503, takes the
                     // offline runnable, and exceptions such as timeouts take a third runnable, so
                     // each outcome reaches the callback differently.
@@ -250,4 +245,36 @@
             }
         }
     }
+
+    // Returns the status code of the connectivity probe. A network error or a 5xx status may be
+    // temporary, so either one leads to a second attempt, whose outcome is final.
+    private fun probeStatus(url: URL): Int {
+        try {
+            val responseCode = requestStatus(url)
+            if (responseCode < 500) {
+                return responseCode
+            }
+            Log.w("NetworkMonitor", "Probe answered $responseCode, trying once more", null)
+        } catch (e: IOException) {
+            Log.w("NetworkMonitor", "Probe failed, trying once more", e)
+        }
+        try {
+            Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+        return requestStatus(url)
+    }
+
+    private fun requestStatus(url: URL): Int {
+        val httpURLConnection = url.openConnection() as HttpURLConnection
+        // HEAD fetches only the status line and headers. The two 5000 ms timeouts bound connect
+        // and read separately, so one attempt on a dead network fails within about 10 seconds.
+        httpURLConnection.requestMethod = "HEAD"
+        httpURLConnection.connectTimeout = 5000
+        httpURLConnection.readTimeout = 5000
+        return httpURLConnection.responseCode
+    }
 }
